When a boss raid event goes wrong, almost nothing is left to diagnose it with. Malformed bytes reach the error reporter without their size. A failed load is rethrown with no hint of what the object held. A message without an instance passes silently, even when an earlier event's instance stays paired with the new type. An event built without a type gives no sign of who built it. Please have the log describe each case, without copying instance contents into it. Results, exceptions and existing error reports must stay as they are.

This class sits between raid messages and the screens that react to them, and it says very little when something is off. The only diagnostic I find here is the ErrorReporter.report(e) call for malformed bytes. Everything else either passes in silence or surfaces as an exception that lacks the facts one would want first.

The most interesting silent case is in readProto. It always takes the type from the proto, but it sets the instance only when proto.hasInstance() is true. The comment there says this is deliberate: loading into an existing object keeps the earlier instance. The result is an object whose type comes from one message and whose instance comes from another, with nothing recording that it happened. I don't want to change that rule, since someone may rely on it, but the mixture should be visible in the log.

The same branch covers a second situation, where there is no earlier instance either and the field simply stays null. That matters because callers such as BossDamageHeader go straight from getInstance() to getClanId(), so a missing instance ends as a NullPointerException in screen code, away from the message that caused it. These two situations need different wording and different levels. An absent instance is allowed by the format, so INFO is enough. A kept one pairs data from two events, so it deserves WARNING.

To describe the kept case properly I need the type that was held before the overwrite, so readProto has to remember it before assigning the new one. Suppose an object holds BOSS_RAID_FINISH with an instance and then reads a BOSS_RAID_FINISH message that has none. Today the fields end up as type BOSS_RAID_FINISH and the old instance, and nothing is written. Afterwards the fields are exactly the same, and the log carries "Boss raid event of type BOSS_RAID_FINISH came without an instance, keeping the one held with type BOSS_RAID_FINISH". With a different earlier type, the last word shows the mismatch at once.

For malformed bytes, the reporter gets the parse exception but not the length of the input, and length is a quick way to tell an empty or cut-off payload from a full-sized one that is simply wrong. I could wrap the exception in a new one with a richer message, but that would change what the reporter receives and possibly how it groups errors. Leaving that call alone and writing one log line after it is safer. For a five-byte array that does not parse, the method returns null and reports the exception both now and later; the new line starts "Dropped a malformed boss raid event of 5 bytes: " and ends with the exception's own message. I leave the stack trace out there because the reporter already has the exception.

The instance method parseBytes is different. It catches any Throwable and rethrows it unchanged through sneakyThrow, so whoever catches it learns neither how much data was involved nor which event object was being filled. The catch block is the one point where all of that is at hand, so I log there with the throwable attached and then rethrow as before. The state is described after the failure, which is useful because the codec has probably either left the object untouched or partly loaded it, and the type helps tell which. The array may be null at that point, so the size description has to cope with null and not raise a second exception that hides the first.

The missing type is a problem of distance. The two-argument constructor accepts a null type without comment, and toProto later hands this.type to the builder, whose setter in generated protobuf code does not accept null. The resulting trace points at whoever writes the event, while the mistake was made by whoever built it. Logging in the constructor with a fresh Throwable attached records that origin. Throwing there would be stricter, but it would break a caller that builds such an object and never writes it.

The constructor check alone is not enough, because the type field is public and can be set to null later. So toProto also logs just before the setter call when the type is null, stating whether an instance is present. It then goes on to the same builder.setType(this.type) call, so the exception from there is the same one as today. An event with a type reaches the setter with nothing logged.

For the output I use java.util.logging. It needs no new dependency, it works on Android, and it has levels, which ErrorReporter as used here does not show. Sending these notices to ErrorReporter would mean inventing exceptions for situations that are not errors, such as an optional field being absent. The messages are plain concatenated strings, which is fine because every one of them is built only on an unusual path.

I keep the content of the messages narrow: the type, whether an instance is present, and byte counts. The instance holds clan raid data and its text form may be long, so printing it would make the log noisy and might spill more than a diagnosis needs. A small shared description of the state keeps the wording the same in the places that use it. The comment on the two-argument constructor says there are no null checks, which stops being true, so it has to say that null is still accepted but a null type is logged.

A test can attach a handler to the class's logger and pin down the pairs that matter. Reading a proto with an instance logs nothing; reading one without it into an empty object gives one INFO record; reading it into a filled object gives one WARNING and leaves the instance reference unchanged. Malformed input still returns null, and a failing parseBytes still throws the same throwable object, which should also be the one attached to the record. Building with a null type should succeed and log one warning.

@@ -6,9 +6,14 @@
  */
 package mobi.briderix.racing.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mobi.sr.common.proto.compiled.Tournament$BossRaidInstanceEventProto;
 
 public class ProtoBackedBossRaidEvent implements ProtoParam {
+   private static final Logger LOGGER = Logger.getLogger(ProtoBackedBossRaidEvent.class.getName());
+
    public BossRaidEvent type;
    public ClanBossRaidInstance instance;
 
@@ -31,6 +36,9 @@
             return fromProto(Tournament$BossRaidInstanceEventProto.parseFrom(bytes));
          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             ErrorReporter.report(e);
+            // The reporter already has the stack trace; the size tells a cut-off payload from a
+            // full-sized one that is wrong.
+            LOGGER.log(Level.WARNING, "Dropped a malformed boss raid event of " + describeSize(bytes) + ": " + e.getMessage());
             return null;
          }
       }
@@ -48,11 +56,14 @@
    }
 
    public void readProto(Tournament$BossRaidInstanceEventProto proto) {
+      BossRaidEvent earlierType = this.type;
       this.type = proto.getType();
       // The instance is set only when the proto has one, so loadProto on an existing object keeps
       // its earlier instance if the new proto lacks it.
       if (proto.hasInstance()) {
          this.instance = ClanBossRaidInstance.fromProto(proto.getInstance());
+      } else {
+         this.logAbsentInstance(earlierType);
       }
    }
 
@@ -72,6 +83,11 @@
    @Override
    public Tournament$BossRaidInstanceEventProto toProto() {
       Tournament$BossRaidInstanceEventProto.Builder builder = Tournament$BossRaidInstanceEventProto.newBuilder();
+      // The builder does not accept a null type; log what is held before its exception leaves here.
+      if (this.type == null) {
+         LOGGER.log(Level.WARNING, "Writing a boss raid event that has " + this.describeState());
+      }
+
       builder.setType(this.type);
       // The instance is optional and left out when null, matching the hasInstance check on
       // reading.
@@ -89,16 +105,47 @@
          // result is never actually thrown.
          return ProtoCodec2.parseBytes(this, data);
       } catch (Throwable thrown) {
+         LOGGER.log(
+            Level.WARNING,
+            "Could not load a boss raid event from " + describeSize(data) + ", the object now has " + this.describeState(),
+            thrown
+         );
          throw sneakyThrow(thrown);
       }
    }
 
    /**
-    * Sets the fields directly, with no proto involved and no null checks.
+    * Sets the fields directly, with no proto involved. Nulls are accepted, but a null type is
+    * logged, since toProto cannot write it.
     */
    public ProtoBackedBossRaidEvent(BossRaidEvent type, ClanBossRaidInstance instance) {
       this.type = type;
       this.instance = instance;
+      if (type == null) {
+         // The throwable is only there to record who built the event.
+         LOGGER.log(Level.WARNING, "Built a boss raid event that has " + this.describeState(), new Throwable("Built here"));
+      }
+   }
+
+   // Tells an event that has no instance at all from one that now pairs its new type with the
+   // instance of an earlier event.
+   private void logAbsentInstance(BossRaidEvent earlierType) {
+      String message = "Boss raid event of type " + this.type + " came without an instance";
+      if (this.instance == null) {
+         LOGGER.log(Level.INFO, message);
+      } else {
+         LOGGER.log(Level.WARNING, message + ", keeping the one held with type " + earlierType);
+      }
+   }
+
+   // Gives only the type and whether an instance is present; the instance's contents stay out of
+   // the log.
+   private String describeState() {
+      return "type " + this.type + (this.instance == null ? " and no instance" : " and an instance");
+   }
+
+   private static String describeSize(byte[] bytes) {
+      return bytes == null ? "no bytes" : bytes.length + " bytes";
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
